The settings tests leave gaps. Only one value of the start-screen list is ever picked through its dialog. The mapping from values to screens is tested only by writing the preference directly. Only two bad default quantities are tried, and nothing shows that a good value is still accepted after a refusal. Nothing checks that the settings screen shows the stored choices when it is opened again. The purge is only shown taking rows out, never keeping every row that is still within the history. A value missing from a list also fails without naming it. Close these gaps.

The settings tests use two helpers to drive the preference dialogs the way a user does. `choose` opens a list preference and clicks the item whose entry value matches. `enter` opens a text preference, types into its `EditText` and presses OK. The tests then move to other screens or start the app again and check what those screens read. The idea is sound, but several of the settings are exercised at only one point.

The start screen is the clearest case. `theDefaultScreenFollowsTheSettingAndOtherValuesFallBackToTheBottleForm` walks parallel arrays of values, fragment classes and titles. It writes each value straight into shared preferences with `commit`. That shows the activity maps "1" to "4" to their screens and sends "0", "5" and "-1" to the bottle form. It never shows that the list dialog on the settings screen offers those four values and stores them under the key the activity reads. Only the first test goes through the dialog, and only with "3". So a list whose entry values drifted from the mapping, for example "list" instead of "2", would break every start screen except the journal without any test failing.

I want the same table of values, screens and titles used by both the direct-write test and a new test that goes through the dialog. The arrays therefore move out of the method into private static final fields next to `context`. Their comment moves with them. A separate count says how many of the leading values the list offers. I keep the existing test's loop and checks as they are; it now iterates over the shared fields. One alternative is to copy the arrays into the new test. That would let the two tables drift apart, and the tables exist to stay aligned. Another alternative is to read the list's entry values and derive the expected screens from them. That would make the test agree with whatever the list says, which is the opposite of what I want.

The new dialog test stores a baby once. Then, for each of the first four values, it starts the app, opens the settings through the menu and chooses the value. It starts the app again and checks the screen class and the title, with the value as the failure message just as the direct-write test does. Each round starts on the screen the previous round chose, so the settings menu is reached from the bottle form twice, then from the measure list and the journal in turn. For "2", the direct-write test today shows `BottleMeasureFragment` with the title `menu_add_bottle_feeding`, and only after a raw `putString`. The new test expects the same result after a click in the dialog. The first test already starts the app after `choose`, so the dialog evidently saves before the next start reads the value. I rely on that here too.

That test depends on "1" to "4" being entry values of the start-screen list. The first test's comment confirms this for "3", and the others are probably there too. If one is missing, `choose` currently computes index -1 and passes it to `clickOnItem`. Its own comment admits that this click would fail, but the failure would be an obscure one inside the shadow dialog. I add an assertion right after the `indexOf` that names the value when it is not among the entry values, and I update the comment to match. This is a stricter check. Every value the current tests pass is an entry value, so none of them changes behaviour.

The default quantity is the second gap. The refusal test enters "" and checks the toast, then enters "1.5" and checks that the stored default is still 120 and that the form shows 120. It does not try a text that is not a number at all, and it never checks that the preference still works after a refusal. A check that refused once and then refused everything would pass. I add a test that enters "", "1.5" and "abc" in turn. After each one it checks the `msg_pref_nombre_invalide` toast and that `SettingsStore` still loads 120, with the text as the failure message. It then enters "90" and expects the stored default to become 90, the summary to read "90" and the bottle form to show "90".

With "abc" today, nothing in the tests says what happens. Under the new test it must be refused like "1.5". The stored 120 must survive it, and the following "90" must get through. The toast check repeats the same message, so a refusal that showed no toast might still see the previous one. For that reason the stored value is checked after every text as well, and that check cannot be stale.

The third gap is reading the settings back. The first test sees the summary right after typing, and later screens read the values. No test opens the settings screen a second time and checks that the preferences show what was chosen. A preference screen bound to a different preferences file than the one `SettingsStore` reads could still make the first test pass, as long as the writes went where the reader looks. The new test makes three choices: unit "cL", default quantity "15" and bottle history "7". It leaves for the bottle form, returns through the menu and checks `getValue` on both list preferences and `getText` on the text preference. It then starts the app afresh, opens the settings again and checks the unit once more. Finally it checks that `SettingsStore` loads 15. I do not check the summary after reopening. The first test only establishes the summary after an entry, and I will not assume how it is set when the screen is built.

The purge is the last gap. `aSaveDropsTheBabysRowsOlderThanTheHistoryDaysOfThatMeasure` shows that a 20-day-old row goes and that a 3-day-old row and another baby's row stay. Every row of Léa's it keeps is far inside the seven days. A purge that measured the limit badly, say in hours instead of days or from the wrong end, could still drop the 20-day row and keep the 3-day one. The new test stores Léa's bottles at 6 days and 1 day old, sets the history to "7", saves the form as proposed and expects exactly three rows: both old ones and the new one. Under a correct purge, 6 days is within 7 and is kept. A purge cutting at fewer days would take it. I avoid a row at exactly 7 days, because the tests do not say which side of the limit that falls on.

All the new tests call only what the file already calls: `AppDriver` methods, `SettingsStore`, `Entries` through the existing `bottle` and `bottleIds` helpers, and the preference classes already imported. The `pref` helper returns a plain `Preference`, so reading values needs casts to `ListPreference` and `EditTextPreference`. Both types are already imported and the helpers already cast to them. The message-taking overloads of `assertEquals` and `assertTrue` come through the existing static imports, so no import changes.

Each new test stores its own babies. The first three keep the single baby "Léa" the other tests use, so the bottle form saves for her as in the purge test. The new purge test stores only Léa. With one baby the save must add exactly one row, which is what makes the count of three exact.

None of the existing checks is loosened. The direct-write test keeps the same seven values, classes, titles and messages. It only reads them from fields now. The first, refusal, purge, about and update tests keep every assertion. `choose` now fails with a clearer message, and only for values it could not click before.

@@ -44,6 +44,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Parallel arrays: values 1 to 4 each open their own screen with its title; 0, 5 and -1 fall
+     * back to the bottle form, like 1.
+     */
+    private static final String[] SCREEN_VALUES = {"1", "2", "3", "4", "0", "5", "-1"};
+    private static final Class<?>[] SCREENS = {MesureBiberonFormFragment.class, BottleMeasureFragment.class,
+            BabyJournalFragment.class, TimeLineFragment.class, MesureBiberonFormFragment.class,
+            MesureBiberonFormFragment.class, MesureBiberonFormFragment.class};
+    private static final int[] SCREEN_TITLES = {R.string.menu_bottle_feeding, R.string.menu_add_bottle_feeding,
+            R.string.menu_baby_journal, R.string.menu_timeline, R.string.menu_bottle_feeding,
+            R.string.menu_bottle_feeding, R.string.menu_bottle_feeding};
+
+    /** The first values of SCREEN_VALUES, the ones the default screen list offers. */
+    private static final int LISTED_SCREENS = 4;
+
     @Test
     public void changesMadeOnTheSettingsScreenAreWhatTheNextScreensRead() {
         AppDriver.storeBaby("Léa", System.currentTimeMillis());
@@ -71,6 +86,29 @@
     }
 
     @Test
+    public void theSettingsScreenShowsTheStoredValuesWhenOpenedAgain() {
+        AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        AppDriver app = AppDriver.start();
+        app.menu(R.id.action_settings);
+        choose(app, R.string.pref_unite_quantite, "cL");
+        enter(app, R.string.pref_defaut_quantite, "15");
+        choose(app, R.string.pref_historique_biberon, "7");
+
+        // Leaving and coming back through the menu shows the values chosen.
+        app.open(R.id.menu_bottle_feeding);
+        assertTrue(app.menu(R.id.action_settings));
+        assertEquals("cL", ((ListPreference) pref(app, R.string.pref_unite_quantite)).getValue());
+        assertEquals("15", ((EditTextPreference) pref(app, R.string.pref_defaut_quantite)).getText());
+        assertEquals("7", ((ListPreference) pref(app, R.string.pref_historique_biberon)).getValue());
+
+        // A fresh start reads the same stored values.
+        AppDriver again = AppDriver.start();
+        assertTrue(again.menu(R.id.action_settings));
+        assertEquals("cL", ((ListPreference) pref(again, R.string.pref_unite_quantite)).getValue());
+        assertEquals(15, new SettingsStore(context).load().defaultQuantity);
+    }
+
+    @Test
     public void aDefaultQuantityThatIsNotAWholeNumberIsRefusedAndTheStoredOneKept() {
         AppDriver.storeBaby("Léa", System.currentTimeMillis());
         AppDriver app = AppDriver.start();
@@ -87,26 +125,53 @@
     }
 
     @Test
+    public void everyRefusedTextKeepsTheStoredQuantityAndAWholeNumberIsThenAccepted() {
+        AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        AppDriver app = AppDriver.start();
+        app.menu(R.id.action_settings);
+        String invalid = app.activity.getString(R.string.msg_pref_nombre_invalide);
+        // The text is the failure message, so a mismatch names the text that got through.
+        for (String text : new String[] {"", "1.5", "abc"}) {
+            enter(app, R.string.pref_defaut_quantite, text);
+            assertEquals(text, invalid, AppDriver.lastToast());
+            assertEquals(text, 120, new SettingsStore(context).load().defaultQuantity);
+        }
+        // The refusals leave the preference working: a whole number is stored and shown.
+        enter(app, R.string.pref_defaut_quantite, "90");
+        assertEquals(90, new SettingsStore(context).load().defaultQuantity);
+        assertEquals("90", pref(app, R.string.pref_defaut_quantite).getSummary().toString());
+        app.open(R.id.menu_bottle_feeding);
+        assertEquals("90", app.<EditText>view(R.id.mesure_biberon_formulaire_quantity).getText().toString());
+    }
+
+    @Test
     public void theDefaultScreenFollowsTheSettingAndOtherValuesFallBackToTheBottleForm() {
         AppDriver.storeBaby("Léa", System.currentTimeMillis());
-        // Parallel arrays: values 1 to 4 each open their own screen with its title; 0, 5 and -1
-        // fall back to the bottle form, like 1.
-        String[] values = {"1", "2", "3", "4", "0", "5", "-1"};
-        Class<?>[] screens = {MesureBiberonFormFragment.class, BottleMeasureFragment.class, BabyJournalFragment.class,
-                TimeLineFragment.class, MesureBiberonFormFragment.class, MesureBiberonFormFragment.class,
-                MesureBiberonFormFragment.class};
-        int[] titles = {R.string.menu_bottle_feeding, R.string.menu_add_bottle_feeding, R.string.menu_baby_journal,
-                R.string.menu_timeline, R.string.menu_bottle_feeding, R.string.menu_bottle_feeding,
-                R.string.menu_bottle_feeding};
-        for (int i = 0; i < values.length; i++) {
+        // SCREEN_VALUES holds the four listed values and three unlisted ones that fall back.
+        for (int i = 0; i < SCREEN_VALUES.length; i++) {
             // Writes the preference directly; commit saves it synchronously, before the next start
             // reads it.
             context.getSharedPreferences(new SettingsStore(context).getPreferencesName(), Context.MODE_PRIVATE).edit()
-                    .putString(context.getString(R.string.pref_defaut_ecran), values[i]).commit();
+                    .putString(context.getString(R.string.pref_defaut_ecran), SCREEN_VALUES[i]).commit();
             AppDriver app = AppDriver.start();
             // The value is the failure message, so a mismatch names the setting that broke.
-            assertEquals(values[i], screens[i], app.screen().getClass());
-            assertEquals(values[i], context.getString(titles[i]), app.activity.getTitle().toString());
+            assertEquals(SCREEN_VALUES[i], SCREENS[i], app.screen().getClass());
+            assertEquals(SCREEN_VALUES[i], context.getString(SCREEN_TITLES[i]), app.activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void eachDefaultScreenChosenInTheSettingsOpensOnTheNextStart() {
+        AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        for (int i = 0; i < LISTED_SCREENS; i++) {
+            // Each round starts on the screen the previous choice opened, so the settings are
+            // reached through the menu from every start screen.
+            AppDriver app = AppDriver.start();
+            assertTrue(SCREEN_VALUES[i], app.menu(R.id.action_settings));
+            choose(app, R.string.pref_defaut_ecran, SCREEN_VALUES[i]);
+            AppDriver next = AppDriver.start();
+            assertEquals(SCREEN_VALUES[i], SCREENS[i], next.screen().getClass());
+            assertEquals(SCREEN_VALUES[i], context.getString(SCREEN_TITLES[i]), next.activity.getTitle().toString());
         }
     }
 
@@ -135,6 +200,25 @@
     }
 
     @Test
+    public void aSaveKeepsEveryRowStillWithinTheHistoryDays() {
+        int lea = AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        // Two of Léa's bottles, 6 days and 1 day old, both inside a 7-day history.
+        long sixDays = bottle(lea, -6);
+        long yesterday = bottle(lea, -1);
+        AppDriver app = AppDriver.start();
+        app.menu(R.id.action_settings);
+        choose(app, R.string.pref_historique_biberon, "7");
+
+        app.open(R.id.menu_bottle_feeding);
+        // Saving adds one bottle and purges nothing: both rows and the new one are left.
+        app.click(R.id.mesure_biberon_formulaire_confirm);
+        ArrayList<Long> left = bottleIds();
+        assertTrue(left.contains(sixDays));
+        assertTrue(left.contains(yesterday));
+        assertEquals(3, left.size());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         AppDriver.storeBaby("Léa", System.currentTimeMillis());
         AppDriver app = AppDriver.start();
@@ -174,9 +258,10 @@
     /** Opens a list preference and picks the entry whose value is given. */
     private static void choose(AppDriver app, int keyId, String value) {
         ListPreference preference = (ListPreference) app.clickPreference(app.activity.getString(keyId));
-        // indexOf gives -1 if the value is not among the entry values, and clicking that item
-        // would fail.
+        // indexOf gives -1 if the value is not among the entry values; the check names the value
+        // instead of letting the click on that item fail.
         int index = Arrays.asList(preference.getEntryValues()).indexOf(value);
+        assertTrue(value + " is not an entry value", index >= 0);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         AppDriver.idle();
     }
